The multi-response shift offer action spells out its own arguments several times. The bundle keys for the response IDs and the manager note are repeated as literals wherever they are written or read, and the network task is constructed separately for a foreground load and for task creation. Comments ask maintainers to keep the copies in step by hand. Rework the class so that each key, the reading of the arguments and the construction of the task are each defined once. Callers, bundle contents and the request sent must stay exactly as they are today.

The action carries two values beyond the shift offer ID: the list of response IDs and the manager note. Today buildArguments puts them under the literals "ShiftOfferResponseIds" and "MgrNote", the constructor reads them with the same two literals, and restoreState reads them a third time. Each key is therefore typed three times, and the only thing holding the copies together is a comment saying that they must match.

The same pattern shows up with the task. onForegroundLoad constructs a MultiShiftOfferResponseTask and submits it to ApiRequestQueue, while createTask constructs another from the same four arguments and returns it. A comment there warns that any change to the arguments has to be made in both methods. The copies agree at present, so nothing misbehaves. The weakness is what happens next: a misspelt key compiles and just reads back as null, and an argument updated in one method only would give the foreground path a different request from the other path.

I want the code to enforce what the comments merely ask for. Two private constants hold the key strings, one private method fills both fields from a Bundle, and one private method builds the task. The constructor and restoreState then differ only in which Bundle they pass on, and onForegroundLoad and createTask differ only in what they do with the finished task. The warnings lose their purpose, so I drop them, and I bring the file header up to date because it describes who reads the keys.

The obvious shortcut for the task is to have onForegroundLoad submit whatever createTask returns. I decide against it for two reasons. createTask is declared to return BaseLoginFlow, and I would first have to check that submit accepts that type and not something narrower. It is also a protected, overridable method, so a subclass that overrides it would suddenly influence the foreground load as well. The tests do subclass this action anonymously, so that is not a purely theoretical concern. A private builder returning MultiShiftOfferResponseTask gives submit the same static type it receives now and leaves overriding as it is.

Similarly, I do not make the constructor call restoreState to share the reading. That would run the superclass's restoreState during construction, which does not happen from this constructor body today, and it would call an overridable method on a half-built object. A private reader called after super(context, args) does the two assignments and nothing else, at the same point as before. In restoreState it likewise runs after super.restoreState(offerData), so the order is preserved there too.

Take the arguments "so-1", a list holding "sor-1", and the note "Already covered". At present the Bundle gets the list under "ShiftOfferResponseIds" and the text under "MgrNote", the constructor reads both back, and either method builds a task with entityId, that list, that text and the action. With the constants in place the Bundle has the same keys and values, and the task gets the same four arguments. For a Bundle without "MgrNote", managerNote becomes null now and still does afterwards, both at construction and on restore.

The key strings themselves must not change. A Bundle handed to restoreState may have been produced earlier, so tidying "MgrNote" into something longer could lose a note. I record that next to the constants, since a named constant can look like an invitation to rename its value. The signature of buildArguments also stays, which matters because ManagerShiftOfferDenyAllFragment uses it to prepare the action's arguments.

Tests should pin down the contract and not the private methods. One useful check is that buildArguments yields exactly the two literal keys with the values passed in, spelled out in the test so that an altered constant fails. Another is that an action restored from a different Bundle uses that Bundle's response IDs and note in the task it creates afterwards, which covers the shared reader and the shared builder together.

@@ -2,8 +2,9 @@
  * Loader action that sends one request covering several responses of a shift offer, with a manager
  * note, and receives the outcome from MultiShiftOfferResponseTask through depositResult. The
  * response IDs and the note travel in a Bundle under the keys ShiftOfferResponseIds and MgrNote.
- * buildArguments writes them, and the constructor and restoreState read them. doLoadInBackground
- * only reports an in-progress state, while the network work runs in the task.
+ * buildArguments writes them, and readResponseArguments reads them for both the constructor and
+ * restoreState. onForegroundLoad and createTask get their task from newResponseTask.
+ * doLoadInBackground only reports an in-progress state, while the network work runs in the task.
  */
 package com.calrirel.android.g.shiftoffer;
 
@@ -23,15 +24,20 @@
  */
 public class MultiShiftOfferResponseAction extends ShiftOfferLoaderBase {
 
+	// Bundle keys shared by buildArguments and readResponseArguments. A Bundle passed to
+	// restoreState may have been written earlier, so the string values must stay as they are.
+	private static final String KEY_RESPONSE_IDS = "ShiftOfferResponseIds";
+	private static final String KEY_MANAGER_NOTE = "MgrNote";
+
 	private ArrayList<String> shiftOfferResponseIds;
 	private String managerNote;
 
 	public static Bundle buildArguments(String shiftOfferId, ArrayList<String> shiftOfferResponseIds, String managerNote) {
-		// The keys added here must match the ones read in the constructor and in restoreState.
+		// Every key added here is read back in readResponseArguments.
 		final Bundle result = IdLoader.createArgs(shiftOfferId);
 
-		result.putStringArrayList("ShiftOfferResponseIds", shiftOfferResponseIds);
-		result.putString("MgrNote", managerNote);
+		result.putStringArrayList(KEY_RESPONSE_IDS, shiftOfferResponseIds);
+		result.putString(KEY_MANAGER_NOTE, managerNote);
 
 		return result;
 	}
@@ -39,27 +45,42 @@
 	public MultiShiftOfferResponseAction(Context context, Bundle args) {
 		super(context, args);
 
-		shiftOfferResponseIds = args.getStringArrayList("ShiftOfferResponseIds");
-		managerNote = args.getString("MgrNote");
+		readResponseArguments(args);
 	}
 
 	@Override
 	public void restoreState(Bundle offerData) {
 		super.restoreState(offerData);
 
-		shiftOfferResponseIds = offerData.getStringArrayList("ShiftOfferResponseIds");
-		managerNote = offerData.getString("MgrNote");
+		readResponseArguments(offerData);
+	}
+
+	/**
+	 * Fills the response IDs and the manager note from a Bundle that uses the keys of
+	 * buildArguments. The constructor and restoreState both go through here, so that a new
+	 * argument has to be read in this one place only.
+	 */
+	private void readResponseArguments(Bundle source) {
+		shiftOfferResponseIds = source.getStringArrayList(KEY_RESPONSE_IDS);
+		managerNote = source.getString(KEY_MANAGER_NOTE);
 	}
 
 	@Override
 	public void onForegroundLoad(RefreshTrigger requestTrigger) {
-		// Queues a task directly on ApiRequestQueue instead of going through createTask. Both
-		// methods build the same task, so a change to its arguments must be made in both places.
-		ApiRequestQueue.getInstance().submit(new MultiShiftOfferResponseTask(entityId, shiftOfferResponseIds, managerNote, this));
+		// Queues a task directly on ApiRequestQueue instead of going through createTask.
+		ApiRequestQueue.getInstance().submit(newResponseTask());
 	}
 
 	@Override
 	protected BaseLoginFlow createTask(RefreshTrigger requestTrigger) {
+		return newResponseTask();
+	}
+
+	/**
+	 * Builds the task for the current response IDs and manager note. onForegroundLoad queues it and
+	 * createTask returns it, so both send the same request.
+	 */
+	private MultiShiftOfferResponseTask newResponseTask() {
 		return new MultiShiftOfferResponseTask(entityId, shiftOfferResponseIds, managerNote, this);
 	}
 
